The download-progress store can only be asked about one URL at a time. A caller has to already know a URL before it can learn whether a partial download was saved for it. So after a restart nothing can find the downloads that were left half done, and nothing can see which records have piled up in the table.

The store should be able to hand back every saved record. It should also be able to hand back only the records that are not yet complete. That would let downloads be resumed or cleaned up without keeping a separate list of URLs elsewhere.

The class keeps one row per download in the streamDBHelper table, with the columns url, complete_size and length. The only ways to read rows back are isExist(url) and query(url). Both run the same query, with the selection "url=?" and the url bound as its argument, then walk the cursor and keep the last row read. The caller must supply the url. Nothing in the class asks the table what it holds, so a download whose URL was lost with the process can never be found again through this class.

The known caller follows a fixed pattern. It opens the database and calls isExist for a temp path. Then it deletes, inserts or updates that one record and closes the database. That fits a single running download. It does not fit a startup pass that should resume or discard everything left behind. The data that pass needs is already stored. Only a read path over the whole table is missing, so the fix belongs in this class.

I want one public method that returns all stored rows as a list of StreamDownloadModel. It takes a boolean that narrows the result to rows not yet complete. I prefer the boolean to two nearly identical methods. The only difference between the two cases is the selection string passed to db.query, and the boolean is the only argument. When the boolean is false the selection is null and every row comes back. When it is true the selection filters in SQL, so finished rows never leave the database.

I define "unfinished" in SQL as "length <= 0 or complete_size < length". The second half is the plain case: fewer bytes saved than the recorded length. The first half covers a row saved before its length was known. Such a row cannot be called complete, and dropping it would hide the very record a resume pass is looking for. Rows whose complete_size equals or passes a positive length count as finished and are left out.

Here is an example. The table holds ("a.download", 10, 100), ("b.download", 100, 100) and ("c.download", 0, 0). Today one possible call is isExist("a.download"), which returns a model with completeSize 10 and length 100. Finding b or c requires already knowing their names. With the new method, passing false returns three models, one per row. Passing true returns the models for a.download (10 < 100) and c.download (length 0). b.download is left out because 100 is not less than 100 and its length is positive.

The method follows the guards already used by isExist and query. It checks db.isOpen() first and returns an empty list when the connection is closed, just as those two return null in that case. An empty list is the natural equivalent of null for a collection, and callers can iterate it without a null check. The caller still has to pair openDateBase and closeDatabase around the call, exactly as for the single-url reads. Like every other method here, it needs openDateBase to have run at least once, because db is unset before then.

The cursor is handled as in query. It is declared outside the try, reading happens inside, and it is closed after the catch. It is released whether or not reading throws. On an exception, query keeps whatever model it had read so far. For a list that would mean returning a partial result. A resume pass that sees half the rows could conclude that the other downloads are gone. So when reading fails, the list is cleared before it is returned, and the stack trace is printed as the class already does.

Duplicate rows need a decision. Nothing stops insert from storing the same url twice, and isExist's comment says it returns the last of several matches. The list method returns every matching row, so a url stored twice appears twice. I keep it that way on purpose. Collapsing duplicates would hide them, and a cleanup pass wants to see them so it can delete them. delete already removes every row with a given url, so one delete per listed model handles them. A comment at the loop states this so nobody assumes the list is unique by url.

Row reading is already written out twice: once in isExist and once, split across more lines, in query. Adding a third copy would be the obvious way to build the list, and the worst one. So I move the three column reads and the model construction into one private helper that takes the cursor and returns the model. isExist, query and the new method all call it. Neither existing method changes in behaviour. Each still loops over its cursor and keeps the last model, and only the way a row becomes a model is shared. The column names stay "url", "complete_size" and "length", read with getString and getInt as before.

I leave the result order to SQLite and pass null as orderBy. The existing queries do the same, and no caller of a single url depends on order. Ordering by a column such as url would add a sort that nothing asks for. Sorting by rowid would tie the method to an assumption about how the table was created, which I would rather not make.

The header comment describes the class as storing per-URL progress behind one shared connection. It gains a sentence saying that the stored rows can also be listed as a whole, or only the unfinished ones. The new method gets a Javadoc in the same style as its neighbours, stating what the boolean selects and that an empty list is returned when there are no rows or the database is closed. List and ArrayList from java.util are the only new imports. Everything else it calls, db.query, Cursor.moveToNext and Cursor.close, is already used in this class in the same way.

Existing callers are unaffected. getInstance, openDateBase, closeDatabase, insert, isExist, query, update and delete keep their signatures and results. The counting around openDateBase and closeDatabase is untouched. The table layout and the SQL in insert, update and delete do not change, so rows saved by earlier runs read back exactly as before.

A test should pin down a few things. Open the database and insert the three rows from the example. Listing with false should give three models whose url, completeSize and length match what was inserted. Listing with true should give a.download and c.download but not b.download. After update("b.download", 50), b.download should appear in the unfinished list. Inserting a.download a second time should make it appear twice in the full list, and delete on that model should remove both copies. Finally, after closeDatabase brings the count back to zero, the method should return an empty list rather than throw. A regression check that isExist and query still return the last matching row guards the shared helper.

@@ -3,7 +3,8 @@
  * through one shared instance. Callers pair openDateBase with closeDatabase, and a counter keeps a
  * single writable connection open while any caller holds it. Each read and write first checks that
  * this connection is open. The db field is unset until openDateBase runs, so it must be called
- * first.
+ * first. The stored rows can also be listed as a whole, optionally only the ones not yet
+ * complete.
  */
 package io.dcloud.appstream.db;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StreamDao {
@@ -102,10 +105,7 @@
 				// If several rows share the url, the last one read is returned; with no match,
 				// model stays null.
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor.getColumnIndex("url"));
-					int complete_size = cursor.getInt(cursor.getColumnIndex("complete_size"));
-					int length = cursor.getInt(cursor.getColumnIndex("length"));
-					model = new StreamDownloadModel(path, complete_size, length);
+					model = readModel(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,12 +132,7 @@
 						new String[] {"url", "complete_size", "length"}, "url=?",
 						new String[] { url }, null, null, null);
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor
-							.getColumnIndex("url"));
-					int complete_size = cursor.getInt(cursor
-							.getColumnIndex("complete_size"));
-					int length = cursor.getInt(cursor.getColumnIndex("length"));
-					model = new StreamDownloadModel(path, complete_size, length);
+					model = readModel(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,6 +142,39 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * 查询数据库中保存的全部下载记录
+	 * 
+	 * @param unfinishedOnly 为true时只返回尚未下载完成的记录
+	 * @return 查询出的model列表，没有记录或数据库未打开时返回空列表
+	 */
+	public List<StreamDownloadModel> queryAll(boolean unfinishedOnly) {
+		List<StreamDownloadModel> models = new ArrayList<StreamDownloadModel>();
+		if (db.isOpen()) {
+			Cursor cursor = null;
+			try {
+				// A row is unfinished while fewer bytes are saved than its length, or while its
+				// length is still unknown (0 or less).
+				String selection = unfinishedOnly ? "length <= 0 or complete_size < length" : null;
+				cursor = db.query("streamDBHelper",
+						new String[] { "url", "complete_size", "length" }, selection,
+						null, null, null, null);
+				// Every matching row is returned, so a url stored twice appears twice.
+				while (cursor.moveToNext()) {
+					models.add(readModel(cursor));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A partly read list would hide rows, so nothing is returned when reading fails.
+				models.clear();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -180,4 +208,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 把游标当前所在的行读取为model
+	 */
+	private StreamDownloadModel readModel(Cursor cursor) {
+		String path = cursor.getString(cursor.getColumnIndex("url"));
+		int complete_size = cursor.getInt(cursor.getColumnIndex("complete_size"));
+		int length = cursor.getInt(cursor.getColumnIndex("length"));
+		return new StreamDownloadModel(path, complete_size, length);
+	}
 }
